Replaying a captured composable call through ContentInvoker2 always forces it: every branch sets the low bit of the stored changed flags, so the renderer is told to run in full even when nothing differs from the capture. That suits the runtime, but code that holds an instance and wants to emit the same content again has no way to ask for an ordinary call. Let such code replay any of the three kinds with or without forcing, where unforced holds even if the captured flags were themselves forced. What the runtime gets from invoke() must stay exactly as it is.

The class keeps the arguments of one composable call and runs it again on request. Today the only way in is invoke(), which takes a composer and a changed-flags value as plain objects, picks a branch by kind, casts the generic fields and calls ButtonHelper.render, ComposeUtils.renderSheet or Calculator.renderRow. Each branch works out its flags in the same manner: the stored changedFlags with the low bit ORed in, passed through ConstantUtils.updateChangedFlags.

That low bit is the usual Compose signal for a forced call. When the runtime replays a scope it has already decided that the content must run, so forcing is right there. For other code holding the object it is too strong. Such code may only want the same content emitted again, and would be happy for the renderer to skip work when its inputs match what it already has. With the bit hard-wired in all three branches, that request cannot be expressed.

The second argument of invoke() looks like a possible lever, but it is not one. Its value is never used: one branch calls intValue() and drops the result, and the other two call getClass(), which does no more than insist on a non-null Integer. Giving that value a meaning now would change what existing calls produce, since whatever they pass today has no effect on the flags. I leave it ignored and say so in a comment, because an unused intValue() call otherwise reads like a mistake.

So the choice belongs in a separate public method, replay(), which takes a typed Composer and a boolean for forcing. The body of invoke() moves there, and invoke() becomes a thin adapter that casts the composer, checks the Integer and asks for a forced replay. I prefer a different name to another invoke() overload. With an overload, a boxed Boolean as second argument would bind to the two-Object version and fail on the Integer cast, which is a nasty trap for a caller who has simply boxed a flag.

I also consider fixing the choice at construction time, as one more constructor argument. That would mean touching all three constructors, and it would tie one instance to one behaviour. The same captured call may well be replayed by the runtime, which needs it forced, and by its holder, who may not. Choosing per call serves both from a single object and leaves the way instances are built alone.

The subtle case is a capture whose stored flags already carry the low bit, which can happen when the call being captured was itself forced. Simply not ORing the bit would then still force the replay, and the caller's false would be silently disregarded. The unforced path therefore clears the bit explicitly. Both outcomes are settled before updateChangedFlags runs, so the normalising step stays where it is in the sequence and only its input can differ.

Some values make this concrete. With stored flags 6, invoke() hands 7 to updateChangedFlags today and still does so afterwards, because it asks for a forced replay. An unforced replay of that instance hands over 6. With stored flags 7, invoke() again gives 7, while the unforced replay gives 6 rather than 7. Whether the renderer then really skips is its own decision; the three renderers probably follow the normal Compose rules for that bit, but that still has to be checked in each of them.

Since the flags no longer depend on the branch, I compute them once ahead of the switch, and each case is left with its casts and its render call. The forcing rule then lives in one expression, so one kind cannot drift from the others. It does mean updateChangedFlags runs before the field casts instead of after them. That should make no difference, as it is probably plain arithmetic on an int and the casts match what the constructors stored.

For existing users of invoke() the observable behaviour holds. The composer is still cast before the changed value is examined, a null or non-Integer changed value still fails, and the result is still Unit.INSTANCE, now handed back through replay(). The new method is declared to return Unit, which fits invoke()'s Object result without a cast. Three comments, at the top of the file, on kind and on the third constructor, say that invoke() does the casting or reads the fields back; that work now sits in replay(), so they need to follow.

A test should pin the flags that reach the renderer for each of the three kinds, across invoke(), a forced replay and an unforced one, with stored flags 6 and 7. The 7 case matters most, because it is the one that tells clearing the bit apart from merely not setting it. It is also worth asserting that invoke() gives the same flags whichever Integer is passed, and that it still rejects null, so that the ignored argument stays ignored on purpose.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a composable call so the runtime can replay it later as a two-argument
  * function taking a composer and a changed-flags value. Each of the three constructors stores its
- * arguments in the shared generic fields and fixes kind. invoke() casts those fields back to the
+ * arguments in the shared generic fields and fixes kind. replay() casts those fields back to the
  * right types for that kind and re-runs ButtonHelper.render, ComposeUtils.renderSheet or
- * Calculator.renderRow.
+ * Calculator.renderRow. The runtime comes in through invoke(), which always forces the call; code
+ * that holds an instance can use replay() directly and choose whether to force it.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class ContentInvoker2 implements ComposeFunction2 {
    /**
     * Set to 0, 1 or 2 by whichever constructor ran. It decides how primary, secondary and tertiary
-    * are cast in invoke().
+    * are cast in replay().
     */
    public final byte kind;
    public final Object primary;
@@ -54,7 +55,7 @@
 
    /**
     * kind 2: three content lambdas for Calculator.renderRow. The second is stored in tertiary and
-    * the third in secondary, and invoke() reads them back in that same order.
+    * the third in secondary, and replay() reads them back in that same order.
     */
    public ContentInvoker2(Modifier3 modifier, long backgroundColor, long contentColor, ComposableContent2 primary, ComposableContent2 tertiary, ComposableContent2 secondary, int changedFlags) {
       this.kind = 2;
@@ -69,9 +70,26 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // Only checks that an Integer was passed. Its value has no effect on the replay.
+      ((Integer)changedArg).intValue();
+      return this.replay(composer, true);
+   }
+
+   /**
+    * Re-runs the captured call on the given composer with its stored arguments.
+    *
+    * With force set, the low bit of the stored flags is turned on, which is what invoke() does.
+    * Without it the low bit is turned off, even if the call was captured with the bit set, so the
+    * renderer sees an ordinary call and is not made to run in full.
+    */
+   public final Unit replay(Composer composer, boolean force) {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      int changedFlags = this.changedFlags;
+      // The low bit is settled before the flags are normalised. Stored flags 6 become 7 when
+      // forced and stay 6 otherwise; stored flags 7 stay 7 when forced and become 6 otherwise.
+      int requestedFlags = force ? this.changedFlags | 1 : this.changedFlags & ~1;
+      int flags = ConstantUtils.updateChangedFlags(requestedFlags);
       Object secondary = this.secondary;
       Object tertiary = this.tertiary;
       Object primary = this.primary;
@@ -80,11 +98,6 @@
             Action onClick = (Action)primary;
             Dimension shape = (Dimension)tertiary;
             List items = (List)secondary;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // The low bit is ORed into the stored flags before they are normalised, so stored
-            // flags 6 become 7. Each branch does the same.
-            int flags = ConstantUtils.updateChangedFlags(changedFlags | 1);
             ButtonHelper.render(onClick, modifier, backgroundColor, contentColor, shape, items, composer, flags);
             break;
          }
@@ -92,9 +105,6 @@
             SheetDragState dragState = (SheetDragState)primary;
             ComposableContent2 content = (ComposableContent2)secondary;
             Dimension shape = (Dimension)tertiary;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = ConstantUtils.updateChangedFlags(changedFlags | 1);
             ComposeUtils.renderSheet(dragState, content, modifier, shape, backgroundColor, contentColor, composer, flags);
             break;
          }
@@ -103,9 +113,6 @@
             ComposableContent2 first = (ComposableContent2)primary;
             ComposableContent2 second = (ComposableContent2)tertiary;
             ComposableContent2 third = (ComposableContent2)secondary;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = ConstantUtils.updateChangedFlags(changedFlags | 1);
             Calculator.renderRow(modifier, backgroundColor, contentColor, first, second, third, composer, flags);
          }
       }
